The push wrapper can only manage a device's alias. The receiver already gets results for tag changes, tag checks and mobile number binding, but it just logs them, and nothing here can start those operations. Pages therefore cannot target devices by group or bind a number.

Please let callers replace or clear the device's tags, check whether one tag is bound, and set the mobile number, each answered through a callback id as alias is. Readiness, busy and SDK errors should be reported the same way, with one outstanding request per kind. Existing alias behaviour must not change.

The receiver in this object already overrides onTagOperatorResult, onCheckTagOperatorResult and onMobileNumberOperatorResult, but each one only logs the message and calls super. No callback id is involved in any of them. The opening comment describes the same limit: alias sets or deletes the device alias, and a single pending request is held in mRegisterCallbackId. The SDK's answers for the other operations have nowhere to go.

The cause is that the request side was built for one operation only. There is one pending id and one sequence constant, SEQ_MAIN. If some code called the SDK directly to set tags, the outcome would still end in a log line, because the receiver has no record of who asked. So the need has two halves: a way to start each operation, and a way to remember the caller until its result arrives.

I keep the shape that alias already has, which is to check readiness, claim a slot, call the SDK and answer from the receiver. The alias action in the web view already passes an id built by CallbackManager, so a similar page action for tags can do exactly the same. A listener interface or a suspending function would be a second convention for the same bridge, and I see no gain in that.

The first design question is whether to reuse mRegisterCallbackId for everything. I decide against it. With one shared slot, a page that sets its alias and its tags during login would have the second call refused as busy, although the SDK delivers the two results through different receiver methods. Each kind therefore gets its own field: mTagCallbackId, mCheckTagCallbackId and mMobileCallbackId, all starting at -1.

Another option is a map from sequence number to callback id, with a fresh number per request. That would allow several tag changes in flight, but then their final order matters and the page has to reason about it. It would also move alias off mRegisterCallbackId. A test helper sets private fields of this object by name through reflection, so renaming or retyping existing fields is a real risk. One slot per result method is enough, and the existing field stays an Int with the same name and initial value.

The busy check is now needed in four places, so I move it into assertIdle, which takes the pending id and the new callback id. It sends the same errBusy call with the same text, and alias uses it as well. The order is kept: assertState runs first and short-circuits, so a caller that is both not ready and competing with a pending request still hears only about readiness.

To check alias with values, suppose mRegisterCallbackId is 3 and a call arrives with callback id 7 while the SDK is ready. In the present lines the test for an id of zero or more holds, errBusy goes to 7, and the field stays 3. With the new condition assertIdle(3, 7) sends the same error and returns false, alias returns, and the field is still 3. If the field is -1 instead, both versions store 7 and go on to the SDK call.

For tags, the entry point takes a whole set and replaces what the device has, and an empty set goes to the SDK's clean operation. That mirrors alias, where an empty string means delete. I leave out incremental add and remove calls: a page that knows the wanted set can state it in one call, and repeating that call is harmless, which suits an app that sends its tags on every start.

The results need a form the bridge accepts. The second argument of CallbackManager.success is probably more flexible than a string, but text is the safe choice here. The tag result is JSON array text made with Gson, which the receiver's file already imports. The check result is the text true or false, and the mobile number is returned as the SDK reports it. When the SDK returns no tag set, an empty one is serialised, so the page reads an empty array and never the word null. A missing number becomes an empty string for the same reason.

Take a tag request with callback id 5 for a set holding a and b. Today, an SDK result for such an operation is logged and nothing else happens. Under the new lines mTagCallbackId is 5 when the result arrives. Error code 0 gives success for 5 with the reported tags, an array of those two strings, while code 6002 gives a failure for 5 with ERR_SDK_6002. In both cases the field then goes back to -1 and the next tag request is accepted.

The three result methods share settle, which picks success or failure from the error code. It also drops a result when the id it receives is negative. That covers an answer to an operation started somewhere else, or one that arrives when nothing is waiting: it is still logged as today, and no callback is invoked with -1. I do not route the alias result through settle, because its parameter is a non-null string and a deleted alias may well come back without one.

Each kind also gets its own sequence constant, with SEQ_MAIN left at 0 for alias. The slots do not depend on these numbers, since the receiver method already tells the kinds apart. They simply avoid handing the SDK the same number for different kinds of request. The mobile number call logs only that it was made and does not repeat the number, because the request line does not need it.

One limit remains. A slot is released only when the SDK answers, so a request that never got an answer would keep its kind busy. The SDK probably reports its own timeout as an error code, and the new operations rely on that just as alias does. Adding timers only for the new kinds would make them behave differently from alias, so I leave that alone. The comments at the top of the file, on the fields and on the receiver must also describe the wider role, since the present ones speak of alias alone.

Tests should first pin down that each new operation is refused as not ready before initialisation, as offline without a connection, and as busy when its own slot is taken, with the earlier id left in place. They should show that a pending alias does not block a tag request. For results, they should cover code 0 and a non-zero code for each kind, an absent tag set giving an empty array, and a result with no waiting request reaching no callback. The present alias cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps the push SDK: initialize starts it once, alias sets or deletes the device alias, and the
- * nested receiver turns SDK events into state changes and web view calls. The receiver writes the
- * object's fields. onConnected sets the flag that alias checks, and onAliasOperatorResult
- * completes the single pending alias request held in mRegisterCallbackId. initialize must run and
- * the SDK must report a connection before alias is sent; otherwise alias fails the callback at
- * once.
+ * Wraps the push SDK: initialize starts it once, alias sets or deletes the device alias, tags,
+ * checkTag and mobileNumber do the same job for tags and the bound number, and the nested receiver
+ * turns SDK events into state changes and web view calls. The receiver writes the object's fields.
+ * onConnected sets the flag that every request checks, and each on...OperatorResult method
+ * completes the single pending request of its kind, for example the alias one held in
+ * mRegisterCallbackId. initialize must run and the SDK must report a connection before a request is
+ * sent; otherwise the request fails the callback at once.
  */
 package com.dratavia.ideallife.helper
 
@@ -33,7 +34,17 @@
      * pending at a time.
      */
     private var mRegisterCallbackId = -1
+    /**
+     * The same for the other kinds of request. Each kind has its own slot, because the SDK reports
+     * each through its own receiver method, so a pending alias does not block a tag request.
+     */
+    private var mTagCallbackId = -1
+    private var mCheckTagCallbackId = -1
+    private var mMobileCallbackId = -1
     const val SEQ_MAIN = 0
+    const val SEQ_TAG = 1
+    const val SEQ_CHECK_TAG = 2
+    const val SEQ_MOBILE = 3
 
     /**
      * Guarded by mIsInited, so repeated calls do not initialise the SDK again; the first call also
@@ -58,14 +69,10 @@
     @Synchronized
     fun alias(context: Context, alias: String, callbackId: Int) {
         LogUtil.i(TAG, "alias $alias")
-        if(assertState(callbackId) == false)
-        return
-        if (mRegisterCallbackId >= 0) {
-            CallbackManager.errBusy(callbackId, "正在处理")
-            return
-        } else {
-            mRegisterCallbackId = callbackId
-        }
+        if (!assertState(callbackId) || !assertIdle(mRegisterCallbackId, callbackId)) {
+            return
+        }
+        mRegisterCallbackId = callbackId
 
         if (alias.isNotEmpty()) {
             JPushInterface.setAlias(context, SEQ_MAIN, alias)
@@ -76,6 +83,55 @@
     }
 
     /**
+     * Replaces all tags of the device with the given set; an empty set clears them. The callback
+     * gets the tags reported by the SDK as JSON array text, later in onTagOperatorResult.
+     */
+    @Synchronized
+    fun tags(context: Context, tags: Set<String>, callbackId: Int) {
+        LogUtil.i(TAG, "tags $tags")
+        if (!assertState(callbackId) || !assertIdle(mTagCallbackId, callbackId)) {
+            return
+        }
+        mTagCallbackId = callbackId
+
+        if (tags.isNotEmpty()) {
+            JPushInterface.setTags(context, SEQ_TAG, tags)
+        } else {
+            JPushInterface.cleanTags(context, SEQ_TAG)
+        }
+    }
+
+    /**
+     * Asks whether one tag is bound to the device. The callback gets the text true or false, later
+     * in onCheckTagOperatorResult.
+     */
+    @Synchronized
+    fun checkTag(context: Context, tag: String, callbackId: Int) {
+        LogUtil.i(TAG, "checkTag $tag")
+        if (!assertState(callbackId) || !assertIdle(mCheckTagCallbackId, callbackId)) {
+            return
+        }
+        mCheckTagCallbackId = callbackId
+
+        JPushInterface.checkTagBindState(context, SEQ_CHECK_TAG, tag)
+    }
+
+    /**
+     * Hands the mobile number to the SDK as given. The callback gets the number reported by the
+     * SDK, later in onMobileNumberOperatorResult.
+     */
+    @Synchronized
+    fun mobileNumber(context: Context, number: String, callbackId: Int) {
+        LogUtil.i(TAG, "mobileNumber")
+        if (!assertState(callbackId) || !assertIdle(mMobileCallbackId, callbackId)) {
+            return
+        }
+        mMobileCallbackId = callbackId
+
+        JPushInterface.setMobileNumber(context, SEQ_MOBILE, number)
+    }
+
+    /**
      * Init is checked before the connection, so a call made before initialize gets not-ready
      * rather than offline; when this returns false, the callback has already been failed.
      */
@@ -93,11 +149,42 @@
         return true
     }
 
+    /**
+     * Checks that the slot holding pendingId is free; when this returns false, the new callback has
+     * already been failed as busy and the pending request is untouched.
+     */
+    private fun assertIdle(pendingId: Int, callbackId: Int): Boolean {
+        if (pendingId >= 0) {
+            CallbackManager.errBusy(callbackId, "正在处理")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Answers a tag, tag check or mobile number request: code 0 succeeds with the result, any other
+     * code fails as ERR_SDK_ plus the code, as for an alias. A negative id means that no request is
+     * waiting, so the SDK result is dropped.
+     */
+    private fun settle(callbackId: Int, errorCode: Int, result: String) {
+        if (callbackId < 0) {
+            return
+        }
+
+        if (errorCode == 0) {
+            CallbackManager.success(callbackId, result)
+        } else {
+            CallbackManager.fail(callbackId, "ERR_SDK_$errorCode")
+        }
+    }
+
     val TAG = JPushHelper::class.java.simpleName
 
     /**
-     * Besides logging, it writes the flags read by assertState and passes custom messages,
-     * notification arrivals and opened notifications to WebViewManager.main.
+     * Besides logging, it writes the flags read by assertState, answers the pending alias, tag, tag
+     * check and mobile number requests, and passes custom messages, notification arrivals and
+     * opened notifications to WebViewManager.main.
      */
     class MrJPushMessageReceiver : JPushMessageReceiver() {
 
@@ -155,16 +242,29 @@
         override fun onCheckTagOperatorResult(context: Context?, message: JPushMessage?) {
             LogUtil.i(TAG, "onCheckTagOperatorResult message: $message")
             super.onCheckTagOperatorResult(context, message)
+            message?.let {
+                settle(mCheckTagCallbackId, it.errorCode, it.tagCheckStateResult.toString())
+                mCheckTagCallbackId = -1
+            }
         }
 
         override fun onMobileNumberOperatorResult(context: Context?, message: JPushMessage?) {
             LogUtil.i(TAG, "onMobileNumberOperatorResult message: $message")
             super.onMobileNumberOperatorResult(context, message)
+            message?.let {
+                settle(mMobileCallbackId, it.errorCode, it.mobileNumber.orEmpty())
+                mMobileCallbackId = -1
+            }
         }
 
         override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
             LogUtil.i(TAG, "onTagOperatorResult message: $message")
             super.onTagOperatorResult(context, message)
+            message?.let {
+                // A missing tag set is reported as an empty array, not as null.
+                settle(mTagCallbackId, it.errorCode, Gson().toJson(it.tags ?: HashSet<String>()))
+                mTagCallbackId = -1
+            }
         }
 
         override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
